Reading a product's reviews always requests 100 of them, however few the caller is going to use. A screen that shows only a handful still pays for downloading and parsing the full batch each time it loads, while the question read already lets its caller decide how many items to request. Callers that need fewer reviews should be able to say so, and the request should then ask for only that many. Existing callers that say nothing about the amount must keep compiling and still request 100 reviews, with the same response type.

The cost here sits in getProductsReviews. It accepts an API key and a product id, and passes the literal 100 to the service as the third argument. The caller has no way to influence that number, so a screen with room for five reviews sends the same request as one that lists everything. The comment above the call already points out the contrast with getQuestionsAndAnswer, whose signature has a count parameter. The product detail view model reads reviews through this function, so the fixed size probably applies whenever someone opens a product.

The repository itself does almost no work: it wraps one service call in apiRequest and returns the typed response. There is no loop or allocation in this function worth tuning. What it does control is the size of the request, and that in turn drives the time spent on the network and in parsing the response. Making the size selectable is therefore the improvement that belongs here. I do not claim that any current screen becomes faster by itself, because the gain arrives when a caller passes a smaller number.

I considered simply lowering the literal, which would speed up every caller at once. That is not safe, because the customer reviews view model takes the reviews list straight out of the response, and a lower number could silently shorten what that screen shows. A separate function for short lists would also work, but it would duplicate the same service call with a different number. An optional count parameter on the existing function is smaller, and it matches the way getQuestionsAndAnswer already takes its count.

The parameter goes last and defaults to 100, so both view models that call the function with only a key and a product id still compile and still send the same request. I keep the default in a private constant in the companion object, DEFAULT_REVIEW_COUNT, so that the number has a name and a short explanation. The return type stays ReviewResponse and the call still runs through apiRequest, so results and failures reach the caller the same way as before.

Two example calls show the effect. Today getProductsReviews(key, 42) hands the service the key, 42 and 100, and the new function does exactly the same because count falls back to the default. A caller that wants five reviews cannot express that today, since a third argument does not compile. With the parameter in place, getProductsReviews(key, 42, 5) hands the service the key, 42 and 5, so the request asks for 5 reviews instead of 100.

I pass count on unchanged and do not clamp it or reject unusual values. The repository has no knowledge of the limits the service applies, and any bound I chose would be a guess. A caller should also remember that a smaller count means a shorter list, so a figure computed by walking that list would cover only the reviews that were requested. I mention this in the function's documentation, because it is the one trap the new parameter opens. The service parameter that receives the literal is probably an Int, as the count for questions is, but that still has to be checked against the service interface.

The comment about always asking for 100 items becomes false, so the new documentation replaces it. The file header also describes the read calls as taking only a key and a product id, which leaves out the number that decides their cost, so I extend that sentence. A test should use a fake service that records its arguments. It should pin down that omitting the count sends 100, that passing 5 sends 5, and that the key and product id arrive unchanged in both cases.

@@ -2,7 +2,9 @@
  * Wraps the review and question calls of YotpoApiService, running each through the inherited
  * apiRequest so callers receive the typed response object. Token generation and review submission
  * forward the whole request object. Asking a question unpacks that object into separate fields.
- * The read calls take an API key and a numeric product id instead of a request object.
+ * The read calls take an API key and a numeric product id instead of a request object, together
+ * with the number of items to ask for. That number decides how much has to be downloaded and
+ * parsed, so a caller that shows only a few items should pass a small one.
  */
 package com.telrara.tools.ui.home.productdetail
 
@@ -16,6 +18,11 @@
 class QuestionAnswerRepository(
     private val yotpoApiService: YotpoApiService
 ) : SafeApiRequest() {
+
+    companion object {
+        // Number of reviews requested when the caller does not pass a count of its own.
+        private const val DEFAULT_REVIEW_COUNT = 100
+    }
 
     suspend fun generateUToken(yotpoApiRequest: YotpoApiRequest): YotpoResponse {
         return apiRequest { yotpoApiService.generateUToken(yotpoApiRequest) }
@@ -49,10 +56,19 @@
         }
     }
 
-    suspend fun getProductsReviews(yotpoApiKey: String, productId: Int): ReviewResponse {
-        // Review fetching always asks for 100 items, unlike getQuestionsAndAnswer below, where the
-        // caller chooses the count.
-        return apiRequest { yotpoApiService.getProductsReviews(yotpoApiKey, productId, 100) }
+    /**
+     * Requests [count] reviews of the given product.
+     *
+     * Pass a small [count] when only a few reviews are shown, so that the rest is not downloaded
+     * and parsed for nothing. The returned list is then shorter as well, so anything computed from
+     * it covers only the requested reviews.
+     */
+    suspend fun getProductsReviews(
+        yotpoApiKey: String,
+        productId: Int,
+        count: Int = DEFAULT_REVIEW_COUNT
+    ): ReviewResponse {
+        return apiRequest { yotpoApiService.getProductsReviews(yotpoApiKey, productId, count) }
     }
 
     suspend fun getQuestionsAndAnswer(yotpoApiKey: String, productId: Int, count: Int): QuestionAnswerResponse {
